The paging logic in the home topic list model is hard to follow. The first-page check hangs a long anonymous listener off a brace-less `if`. Its `else` sits far below, after the listener's closing lines, where it is easy to miss or to break with the next edit. The page number is a bare `0`. The position numbering loop runs from 1 and indexes with `i-1`. I want the same behaviour expressed plainly: the "later pages are empty" rule stated up front, the first page named, and the numbering readable at a glance. Results, numbering and error forwarding must stay exactly as they are.

Today `onLoad` is one brace-less `if` statement. When `currentPage == 0` it calls `TopicApi.getTopicList` with an anonymous `OnResponseListener` that spans about twenty lines. The `else listener.onSuccess(new PageData<>());` comes after the listener's closing `});`. A reader has to count parentheses to see that this `else` belongs to the page check and not to something inside the listener.

The brace-less form is also fragile. If anyone adds a second statement after the API call, for example to reset some state, it silently falls outside the `if`. The `else` then no longer parses, or worse, binds differently. The inline comment has to explain that "every other page takes the else branch below", which is a sign the structure does not speak for itself.

The `0` is a magic number. The class only ever fetches one page, and the header comment says so. Naming that page makes the comparison read as the rule it is. I put it in a private static final int, `FIRST_PAGE`, next to the class declaration. It is private, so nothing outside the class can come to depend on it. I still pass `currentPage` to `TopicApi.getTopicList` as before. Inside that branch it always equals `FIRST_PAGE`, so the request the server sees is unchanged.

For the control flow I use a guard clause. If `currentPage != FIRST_PAGE`, the method reports an empty `PageData` through `listener.onSuccess` and returns. The rest of the method is then simply the server call, one level less indented. I also considered keeping the `if`/`else` and only adding braces. That would be safe, but it leaves the short, trivial branch at the bottom, after the long one. The guard states the exceptional case first and gets it out of the way. The condition `!=` is the exact negation of the old `== 0`, so every page value goes to the same branch as before, negative values included.

The numbering loop is `for(int i =1;i<=data.getData().size();i++)`, with `data.getData().get(i-1).setCount(i)` inside. It mixes two counters in one index: the loop runs one-based but the list access is zero-based. That is the kind of loop where an off-by-one creeps in on the next edit. It also calls `data.getData()` twice per iteration. I replace it with an enhanced for over `data.getData()` and a separate `count` that starts at 1 and is post-incremented. `getData()` already supports `size()` and `get(int)` and yields `TopicListInfo`, so it is probably a `List<TopicListInfo>`, and iterating it with for-each is fine. No new import is needed, because the loop variable's type is already imported.

Some concrete values show nothing moves. With page 0 and a response of three topics, the old loop runs i = 1, 2, 3 and sets counts 1, 2, 3 on indices 0, 1, 2. The new loop visits the same three topics in list order and sets 1, 2, 3, since `count++` hands out 1 first. The row's click event name reuses this count, so keeping the values identical matters.

With page 2, the old code goes to the trailing `else` and calls `listener.onSuccess(new PageData<>())` without touching the network. The new code hits the guard, makes the same call and returns. An empty server response gives no iterations in either loop, and the same `data` is forwarded.

`onError` and `onServerError` keep forwarding `code` and `message` unchanged. They are only reindented, so their comment stays as it is. The inline comment above the page check has to change, because there is no longer an else branch "below". I rewrite it to describe the guard. The numbering comment stays accurate and moves with the loop.

Nothing outside the method body changes shape. The constructor and `onLoad` keep their signatures, as do `getViewTypeCount`, `onBind` and `getItemViewModel`. `HomeTopicViewModel` builds this model with `new HomeTopicListModel(context, R.string.no_data)` and keeps it in a public `listModel` field, and the data binding code holds a reference of this type. Both keep working untouched. A test should pin three behaviours. Page 0 reaches `TopicApi` and the listener receives topics numbered 1..n in order. Any non-zero page, including a negative one, gets an empty `PageData` with no API call. Errors from the API reach the caller's listener with the same code and message.

@@ -21,39 +21,46 @@
 
 public class HomeTopicListModel extends PageListModel<TopicListInfo> {
 
+    /** The only page that is fetched from the server; later pages are always empty. */
+    private static final int FIRST_PAGE = 0;
+
     public HomeTopicListModel(Context context, int emptyString) {
         super(context, emptyString);
     }
 
     @Override
     public void onLoad(int currentPage, int pageSize, OnResponseListener<PageData<TopicListInfo>> listener) {
-        // Only currentPage 0 reaches the server; every other page takes the else branch below.
-        if(currentPage == 0)
-            TopicApi.getTopicList(context, currentPage, pageSize,
-                    new OnResponseListener<PageData<TopicListInfo>>() {
-                        @Override
-                        public void onSuccess(PageData<TopicListInfo> data) {
-                            // Numbering starts at 1, so a page of three topics gets counts 1, 2
-                            // and 3; the row's click event name reuses this number.
-                            for(int i =1;i<=data.getData().size();i++){
-                                data.getData().get(i-1).setCount(i);
-                            }
-                            listener.onSuccess(data);
+        // The list fits on a single page: any page after the first is answered with an empty
+        // PageData straight away instead of reaching the server.
+        if (currentPage != FIRST_PAGE) {
+            listener.onSuccess(new PageData<>());
+            return;
+        }
+        TopicApi.getTopicList(context, currentPage, pageSize,
+                new OnResponseListener<PageData<TopicListInfo>>() {
+                    @Override
+                    public void onSuccess(PageData<TopicListInfo> data) {
+                        // Numbering starts at 1, so a page of three topics gets counts 1, 2
+                        // and 3; the row's click event name reuses this number.
+                        int count = 1;
+                        for (TopicListInfo topic : data.getData()) {
+                            topic.setCount(count++);
                         }
+                        listener.onSuccess(data);
+                    }
 
-                        @Override
-                        public void onError(int code, String message) {
-                            // Both failure paths forward code and message unchanged to the
-                            // caller's listener.
-                            listener.onError(code, message);
-                        }
+                    @Override
+                    public void onError(int code, String message) {
+                        // Both failure paths forward code and message unchanged to the
+                        // caller's listener.
+                        listener.onError(code, message);
+                    }
 
-                        @Override
-                        public void onServerError(int code) {
-                            listener.onServerError(code);
-                        }
-                    });
-        else listener.onSuccess(new PageData<>());
+                    @Override
+                    public void onServerError(int code) {
+                        listener.onServerError(code);
+                    }
+                });
     }
 
     @Override
